The code that hosts the event details sheets cannot tell when the user dismisses one. Each dismiss goes straight to the view model, so a host that wants to react, for example by moving focus back or by treating a closed discussion differently from a closed participant list, has nothing to hook into. Let the host optionally be told that a sheet was dismissed and which sheet it was, for all six sheets. Confirming a cancellation, joining an event or having no sheet to show must not count as a dismissal. Existing callers must keep working unchanged.

EventDetailsBottomSheet2 takes bottomPadding, state, navController and viewModel, and it picks a sheet from state.bottomSheetViewType. Each of the six sheets receives a dismiss callback, and today each of those callbacks does exactly one thing, which is to call viewModel.hideBottomSheet(). Five branches do this with a lambda, and the participants branch passes the bound reference viewModel::hideBottomSheet. The code that constructs the object hands in no callback of its own, so it cannot learn that a dismissal took place.

The host could try to infer a dismissal by watching the state, but that is a poor substitute. A view type that becomes null says only that no sheet is selected. It does not say whether the user dismissed the sheet or an action such as joining the event closed it, and the host would also have to remember the previous view type. The dismiss callbacks in this class are the one place where both facts are known: that the sheet asked to be dismissed, and which sheet it was.

I therefore want one optional constructor parameter, onSheetDismissed, which is a function that takes a BottomSheetViewTypeState. A callback without an argument would be smaller, but the host would then have to look up the sheet in the state after hideBottomSheet() has already been called. One callback per sheet would put six parameters on the constructor for a single concern. Passing the view type gives the host everything in one function, and a host that cares about only one sheet can compare the argument.

The parameter goes last and defaults to an empty lambda. BottomSheetContent.kt constructs the object with four positional arguments, 0.dp, state, navController and viewModel, and that call still compiles with the same meaning. With the default in place, a dismissal calls hideBottomSheet() and then a function that does nothing, so the existing host sees no difference. Placing the parameter anywhere earlier would shift those positional arguments and break the call.

All six dismiss callbacks should go through one private function, dismissSheet, which calls viewModel.hideBottomSheet() and then onSheetDismissed(viewType). I could write both calls in each branch instead, but then the order and the pairing would be repeated six times, and a sheet added later could easily hide itself without reporting. With a single function, a new branch only has to name its own view type.

The order inside dismissSheet matters. Hiding comes first, so the host is told only after the view model has been asked to hide the sheet, and a host that reacts by requesting something else does not have its request followed by our hide call. I do not claim that the sheet has already left the screen when the host is told. hideBottomSheet() probably starts an animation or updates state that is observed later, so the documentation should promise only that the request has been made.

Each branch passes its own constant, such as BottomSheetViewTypeState.EVENT_DISCUSSION, rather than reading state.bottomSheetViewType inside the callback. The property is nullable, because the when has a null branch, so reading it would require a null check that has no sensible fallback. The constant is also correct by construction, since the callback belongs to the sheet that the branch has just rendered.

Take a state whose view type is PARTICIPANTS_VIEW. Under the present lines, a dismissal of that sheet runs viewModel.hideBottomSheet() and nothing else, and the host hears nothing. Under the new lines, the same dismissal runs viewModel.hideBottomSheet() once and then onSheetDismissed(PARTICIPANTS_VIEW). For a state whose view type is EVENT_DISCUSSION, the argument is EVENT_DISCUSSION instead, so a host can tell the two sheets apart without consulting the state.

Some paths must stay silent. In the maximum participant sheet, onClickParticipateEvent goes to BottomSheetSignUpAction, and that is a decision to join, not a dismissal, even though the existing comment says that it also closes the sheet. The confirm callback of the cancel sheet is separate from its dismiss callback for the same reason. The discussion sheet also has BottomSheetClearMessage6 and BottomSheetClearSent7 next to its dismiss callback, and neither of them should report anything.

The null view type needs particular care. That branch calls viewModel.closeBottomSheet() as a side effect of composition, each time the body composes while the view type is null. If it reported to the host as well, the callback could run repeatedly without any user action, and there would be no view type to pass. I leave that branch as it is and state in its comment that it does not count as a dismissal.

I do not want to suppress repeated reports. If a sheet invokes its dismiss callback twice, hideBottomSheet() is called twice today, and the new callback will run twice alongside it. A flag on the instance would not be a reliable guard, because a new state needs a new instance and the flag would start afresh with it. The participants branch changes from a bound reference to a lambda, which the other five branches already use, so it should fit the same kind of parameter. The comments that say a dismiss path ends in hideBottomSheet also have to change, because the path now ends in the report.

A test should cover each of the six view types by invoking the dismiss callback of the rendered sheet and checking that hideBottomSheet() runs before onSheetDismissed, with the matching view type as the argument. It should also check that joining from the maximum participant sheet reports nothing through this callback, and that a null view type still calls closeBottomSheet() and reports nothing. Finally, one case should construct the object with four arguments and dismiss a sheet, which pins down that the default does nothing beyond the hide call.

@@ -3,8 +3,9 @@
  * state.bottomSheetViewType picks which sheet to show. The class is itself the composable content
  * lambda, taking a ColumnScope, a Composer and change flags. Every branch reads the navController,
  * state and viewModel given at construction, so a new state needs a new instance. Sheet callbacks
- * go either to view model methods or to small action objects built from those same three values. A
- * null view type calls closeBottomSheet instead of rendering anything.
+ * go either to view model methods or to small action objects built from those same three values.
+ * Dismiss callbacks all go through dismissSheet, which also tells the host which sheet it was. A
+ * null view type calls closeBottomSheet instead of rendering anything, and reports no dismissal.
  */
 package org.zenmetix.mobile.ui.components.main.content.events.details
 
@@ -32,13 +33,18 @@
 
 /**
  * Sheet body for the event details screen, chosen from state.bottomSheetViewType. Each dismiss
- * path ends in hideBottomSheet.
+ * path calls hideBottomSheet and then reports the dismissed sheet to onSheetDismissed.
+ *
+ * @param onSheetDismissed told which sheet was dismissed, after the view model has been asked to
+ *   hide it. The sheet may still be on screen at that point. Confirming a cancellation or joining
+ *   an event is not a dismissal and is not reported here. Does nothing by default.
  */
 internal class EventDetailsBottomSheet2(
     private val bottomPadding: Dp,
     private val state: EventPageUiState,
     private val navController: NavController,
     private val viewModel: EventDetailsViewModel,
+    private val onSheetDismissed: (BottomSheetViewTypeState) -> Unit = {},
 ) : Function3<ColumnScope, Composer, Int, Unit> {
   override fun invoke(snapshot: ColumnScope, current: Composer, changed: Int) {
     // The caller's changed flags go to runComposable unchanged. bottomPadding applies to every
@@ -50,7 +56,8 @@
         BottomSheetViewTypeState.CANCEL ->
             EventConfirmCancelBottomSheet(
                 false,
-                { viewModel.hideBottomSheet() },
+                // Only backing out of the question is a dismissal; the confirm below is not.
+                { dismissSheet(BottomSheetViewTypeState.CANCEL) },
                 {
                   // The handler object is built inside the click lambda, so a new one is created
                   // on each confirm tap, and it reads the state held by this instance.
@@ -73,7 +80,7 @@
                 viewModel::setReportMessage,
                 state.userUrlAvatar,
                 state.commentsSize,
-                { viewModel.hideBottomSheet() },
+                { dismissSheet(BottomSheetViewTypeState.EVENT_DISCUSSION) },
                 BottomSheetClearMessage6(viewModel),
                 BottomSheetClearSent7(viewModel),
             )
@@ -91,30 +98,48 @@
               navController,
               Modifier.padding(bottom = bottomSheetPadding),
               viewModel::isLoggedUser,
-              viewModel::hideBottomSheet,
+              { dismissSheet(BottomSheetViewTypeState.PARTICIPANTS_VIEW) },
               state.participantsList,
               state.event?.participantsEvent,
           )
         }
         BottomSheetViewTypeState.PROFILE_BLOCKED_VIEW ->
             ProfileBlockedBottomSheet(
-                onDismiss = { viewModel.hideBottomSheet() },
+                onDismiss = { dismissSheet(BottomSheetViewTypeState.PROFILE_BLOCKED_VIEW) },
                 onIntercomClick = BottomSheetIntercomAction,
             )
         // Participating closes the sheet and joins (a periodic event goes to its sign-up first).
+        // That is a decision to join, so only onClickDismiss is reported as a dismissal.
         BottomSheetViewTypeState.EVENT_WITH_MAX_PARTICIPANT ->
             EventMaximumParticipantBottomSheet(
                 onClickParticipateEvent = BottomSheetSignUpAction(viewModel, state, navController),
-                onClickDismiss = { viewModel.hideBottomSheet() },
+                onClickDismiss = {
+                  dismissSheet(BottomSheetViewTypeState.EVENT_WITH_MAX_PARTICIPANT)
+                },
             )
         // Unlike the maximum participant sheet, this one offers no join action, and its single
         // callback is the dismiss.
         BottomSheetViewTypeState.LIST_OF_PARTICIPANT_IS_FULL ->
-            EventListOfParticipantsIsFullBottomSheet({ viewModel.hideBottomSheet() })
+            EventListOfParticipantsIsFullBottomSheet({
+              dismissSheet(BottomSheetViewTypeState.LIST_OF_PARTICIPANT_IS_FULL)
+            })
         // closeBottomSheet runs as a side effect of composition here, each time this body composes
-        // while the view type is null.
+        // while the view type is null. No user action is behind it and there is no sheet to name,
+        // so it does not go through dismissSheet.
         null -> viewModel.closeBottomSheet()
       }
     } }
   }
+
+  /**
+   * Shared dismiss path of all sheets. The view model is asked to hide the sheet first, so that
+   * anything the host requests from onSheetDismissed comes after the hide and not before it.
+   *
+   * Each branch passes its own constant as viewType instead of reading state.bottomSheetViewType,
+   * which is nullable.
+   */
+  private fun dismissSheet(viewType: BottomSheetViewTypeState) {
+    viewModel.hideBottomSheet()
+    onSheetDismissed(viewType)
+  }
 }
